The login use case factory implements Dagger's Factory as a raw type, so get hands back a plain Object, and create only returns a Factory<LoginInfoUseCase> through an unchecked conversion. Anyone calling get has to cast. A second gap: the only way to get a fully injected LoginInfoUseCase is to wrap every dependency in a Provider first, even when the caller already has the repository, executor and scheduler provider. I want the factory properly typed, and I want a supported way to build an injected use case from resolved dependencies. Provider order and per-call instances must stay as they are.

Today the class header says implements Factory with no type argument. The generic signature is lost, and get is declared to return Object. newInstance already returns a LoginInfoUseCase, so the type information exists inside the class and is only thrown away at the interface boundary. The static create method declares Factory<LoginInfoUseCase> as its return type but returns an instance of the raw class. That compiles only as an unchecked conversion, so the compiler never checks that this factory really produces use cases. The component wiring calls LoginInfoUseCaseFactory.create and gets a typed factory, but the class itself promises nothing.

The second weakness is in how newInstance is built. Pulling values from the three providers, calling the LoginInfoUseCase constructor and running MembersInjectors.injectMembers all happen in one expression. The construction-plus-injection step cannot be reached without providers. Code that already holds a LoginApi, a WorkExecutor and a SchedulerProvider, such as a component that resolves them itself or a test, would have to wrap each value in a throwaway Provider just to get member injection applied the same way the factory does it.

For the typing, I make the class implement Factory<LoginInfoUseCase> and narrow get to return LoginInfoUseCase. It still just returns newInstance(), which already has that type, so no cast appears anywhere. create keeps its exact signature and arguments, so the existing create call in the component compiles unchanged and receives the same kind of object. The only difference is that the conversion is now checked. Callers that used the raw get and cast the Object keep working, because a LoginInfoUseCase result is still assignable to Object.

For construction, I split newInstance. The provider lookups stay in the instance method, which passes the three values and the stored memberInjector to a new public static method, newLoginInfoUseCase. That method calls the LoginInfoUseCase constructor and wraps the result in MembersInjectors.injectMembers, the same call used today. I considered overloading newInstance with a four-argument static variant. A static and an instance method sharing one name is legal but confusing to read, so a distinct name is clearer. I also considered a static method that skips the MembersInjector entirely. I reject that, because the injector is part of producing a correctly initialised use case and the factory should not offer a half-injected path.

Ordering has to be preserved. Java evaluates method arguments left to right, so writing loginInfoRepositoryProvider.get(), looperProvider.get() and schedulerProvider.get() as the second to fourth arguments of newLoginInfoUseCase asks the providers in exactly the order they are asked now: repository, executor, scheduler provider. Providers with side effects, or scoped providers that create on first use, see no difference. Each call still constructs a fresh LoginInfoUseCase, and nothing is cached, so the existing "new instance on every call" comment stays true. I extend it to state the provider order, and I give the static method a comment saying it also returns a new instance each time.

Concretely, take a factory built with providers returning repo, exec and sched. Today get() yields an Object that is a LoginInfoUseCase built from (repo, exec, sched) and passed through memberInjector. After the change, get() yields that same object statically typed as LoginInfoUseCase. Calling newLoginInfoUseCase(memberInjector, repo, exec, sched) directly yields an equivalent fresh use case without any provider involved. If a null injector is passed to the static method, injectMembers receives the null just as it would today through the constructor path when assertions are off. I keep that behaviour as is and add no extra guards.

Beyond the class declaration, get and the newInstance body, the header comment also has to change. It describes get calling newInstance, which constructs the use case and applies injection, and that no longer matches once construction moves into the static method. I rewrite it to describe the typed factory, the new static entry point and the unchanged create. No imports change: LoginApi, WorkExecutor, SchedulerProvider, MembersInjector and MembersInjectors are already imported.

A test should check three things. First, get on the typed factory returns a LoginInfoUseCase without a cast, and two calls return distinct instances. Second, a recording member injector is invoked exactly once per newInstance and once per direct newLoginInfoUseCase call, with the object that gets returned. Third, the three providers are queried in repository, executor, scheduler order on each get.

@@ -1,8 +1,10 @@
 /*
  * Creates LoginInfoUseCase objects for Dagger. It stores a MembersInjector and providers for the
- * LoginApi repository, the executor and the scheduler provider. get calls newInstance, which
- * obtains one value per provider in that order and constructs the use case. It then applies member
- * injection and returns it. The static create method produces the same factory.
+ * LoginApi repository, the executor and the scheduler provider. The factory is typed, so get
+ * returns a LoginInfoUseCase directly. get calls newInstance, which obtains one value per provider
+ * in that order and hands them to the static newLoginInfoUseCase. That method constructs the use
+ * case from values the caller already holds, applies member injection and returns it, so code with
+ * ready dependencies needs no providers. The static create method produces the same factory.
  */
 package com.selvaro.app.presenter;
 
@@ -16,7 +18,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class LoginInfoUseCaseFactory implements Factory {
+public final class LoginInfoUseCaseFactory implements Factory<LoginInfoUseCase> {
     private final MembersInjector<LoginInfoUseCase> memberInjector;
 
     private final Provider<LoginApi> loginInfoRepositoryProvider;
@@ -43,20 +45,33 @@
     }
 
     @Override
-    public Object get() {
+    public LoginInfoUseCase get() {
         return newInstance();
     }
 
     /**
-     * A new instance is returned on every call; none is cached here.
+     * A new instance is returned on every call; none is cached here. The providers are asked in
+     * the order repository, executor, scheduler provider.
      */
     public LoginInfoUseCase newInstance() {
+        return newLoginInfoUseCase(
+                memberInjector,
+                loginInfoRepositoryProvider.get(),
+                looperProvider.get(),
+                schedulerProvider.get());
+    }
+
+    /**
+     * Builds a use case from dependencies that are already resolved and applies member injection
+     * through the given injector. Like newInstance, it returns a new instance on every call.
+     */
+    public static LoginInfoUseCase newLoginInfoUseCase(
+            MembersInjector<LoginInfoUseCase> memberInjector,
+            LoginApi loginInfoRepository,
+            WorkExecutor looper,
+            SchedulerProvider scheduler) {
         return MembersInjectors.injectMembers(
-                memberInjector,
-                new LoginInfoUseCase(
-                        loginInfoRepositoryProvider.get(),
-                        looperProvider.get(),
-                        schedulerProvider.get()));
+                memberInjector, new LoginInfoUseCase(loginInfoRepository, looper, scheduler));
     }
 
     public static Factory<LoginInfoUseCase> create(
